The two-argument constructor of DrawableCallback accepts any object with any kind. A target that does not match the kind, such as a plain Drawable for kind 0 or null for kind 1, is stored without complaint. It only fails later, with a bare cast or null-pointer error, deep inside a drawable's invalidate or schedule callback. A mismatched pair should be rejected when the callback is built, with a message naming the kind and the type it got.

Today the constructor stores `kind` and `target` without looking at either. Most callback branches cast `target` to the type its kind implies. Kind 0 casts to DrawablePainter, but only in `invalidateDrawable`, because its scheduling goes to the shared main handler and never touches `target`. Kind 1 casts to `D3.d` and calls `invalidateSelf`, `scheduleSelf` or `unscheduleSelf` on it. Any other kind casts to `Drawable.Callback` and tolerates null. So a wrong pairing lives on silently until the drawable happens to call back. A kind-0 callback with a bad target can even schedule and unschedule correctly and only fail on the first invalidation. The failure then surfaces inside the framework's draw or animation path, far from the code that built the callback.

The fix is to check the pairing once, in the two-argument constructor, and throw IllegalArgumentException when it does not fit. Kind 0 needs a DrawablePainter. Kind 1 needs a `D3.d`. Every other kind takes null or a `Drawable.Callback`, which matches the null checks already in the default branches. I considered `instanceof` checks in each callback method instead. That would spread the same test over six branches, and it would still report the fault only when the drawable calls in. The constructor is the one place where the caller's intent, the kind number, meets the object. A small private helper gives the class name or "null" for the message, so all three messages read alike.

Construction is the only place checked. `target` is public and not final, and the no-argument constructor exists so it can be assigned later. Checking assignments would mean a setter and would change that contract. So a later assignment stays unchecked, and I document that in the class comment next to the existing sentence about the no-argument constructor. `kind` is final and still assigned exactly once, after the check. The no-argument constructor stays as it is: kind 2 with a null target, so scheduling does nothing until `target` is assigned.

Two examples. First, `new DrawableCallback(colorDrawable, 0)`: today it constructs fine, then the first `invalidateDrawable` throws ClassCastException. With the check, the constructor throws IllegalArgumentException reading "kind 0 needs a DrawablePainter target, got android.graphics.drawable.ColorDrawable". Second, `new DrawableCallback(null, 1)`: today it fails with a NullPointerException on the first `invalidateSelf`. With the check, it fails at construction with "kind 1 needs a D3.d target, got null".

Correct pairings are untouched. A DrawablePainter with 0, a `D3.d` with 1, and null or a `Drawable.Callback` with 2 or any other kind all construct and behave exactly as before. Callers probably construct these from inside DrawablePainter or `D3.d` by passing themselves, which still passes. Tests should pin each rejected pairing and its message, plus the accepted ones, including kind 2 with null and a non-standard kind such as 5 with a wrapped callback.

@@ -4,7 +4,9 @@
  * main-thread Handler. Kind 1 is a D3.d, on which the matching invalidateSelf, scheduleSelf or
  * unscheduleSelf is called. Any other kind forwards scheduling to a wrapped Drawable.Callback and
  * ignores invalidation. The no-argument constructor sets kind 2 with no target, so scheduling does
- * nothing until target is assigned.
+ * nothing until target is assigned. The two-argument constructor rejects a target whose type does
+ * not fit the kind, so a mismatch fails when the callback is built rather than on its first use; a
+ * target assigned later is not checked.
  */
 package drawable;
 
@@ -31,8 +33,29 @@
     }
 
     public DrawableCallback(Object obj, int i) {
+        switch (i) {
+            case 0:
+                if (!(obj instanceof DrawablePainter)) {
+                    throw new IllegalArgumentException("kind 0 needs a DrawablePainter target, got " + describe(obj));
+                }
+                break;
+            case 1:
+                if (!(obj instanceof D3.d)) {
+                    throw new IllegalArgumentException("kind 1 needs a D3.d target, got " + describe(obj));
+                }
+                break;
+            default:
+                if (obj != null && !(obj instanceof Drawable.Callback)) {
+                    throw new IllegalArgumentException("kind " + i + " needs a Drawable.Callback target or null, got " + describe(obj));
+                }
+                break;
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     private final void onDrawableChanged(Drawable drawable) {}
